The test helper that brings a pen's link up tells every GATT the device has ever opened that it is connected. After a reconnect, the GATT the manager already closed hears the link come up again, so reconnect tests can record extra events or see discovery run on a dead GATT. Only the newest GATT, the one the helper sets up, should be told.

The connect helper takes the last entry of the shadow device's GATT list, gives it the fff0 service and allows notification on fff4. That part rightly targets one GATT. It then fires the connection through shadowOf(device).simulateGattConnectionChange, which works at the device level. As I understand the Robolectric shadow, that call loops over every GATT the device has handed out and calls each one's callback with the same status and state. On a first connect the list has one entry, so nothing goes wrong. After a reconnect the list holds at least the old GATT and the new one, and both get STATE_CONNECTED.

Take a reconnect where the manager closed its first GATT and opened a second, so the list is [old, new]. Today both callbacks receive GATT_SUCCESS and STATE_CONNECTED. The manager probably reacts to the old one too. It may report "on" a second time or start service discovery on a GATT that has no discoverable service, since connect only set up the newest one. The recorded events then depend on shadow internals rather than on the manager. With the fix, only the new GATT's callback hears the change, so the manager sees one connection on the GATT it actually holds. A first connect, with a one-entry list, behaves as it does today.

The fix I want is to deliver the change to that one GATT. ShadowBluetoothGatt exposes the callback the manager registered through getGattCallback, and onConnectionStateChange can be called on it directly with the GATT, GATT_SUCCESS and the new state. I will put this in a small protected static helper next to idle. It takes the GATT and the state and idles afterwards, the same way start and advertise idle before they return. Tests that later want to drop a link can pass BluetoothProfile.STATE_DISCONNECTED to it and reach only the current GATT. Without the helper they would reach for the device-level call and hit the same trap. connect then calls this helper with STATE_CONNECTED in place of the device-level call followed by idle.

I considered leaving the device call and closing or emptying the older GATTs first. That would mean changing the shadow's list behind the manager's back. Addressing the chosen GATT directly says what the helper already means: the newest GATT, the one the manager opened last, is the one that connects. The status stays GATT_SUCCESS and the state stays STATE_CONNECTED. connect still returns the same GATT and still sets notify, so startConnected and the tests built on it get what they get today.

The comment above the call says it fires "the connection callback", which hides that several callbacks fire. It needs rewording to say that only this GATT hears the link come up. A reconnect test should pin this down: connect, let the manager reconnect, connect again, and expect exactly one "on" and one "discovered" after the second connect. With the present lines that test would probably see the events doubled.

@@ -129,10 +129,10 @@
         // enable write succeed.
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(notify);
-        // Fires the connection callback; idle then runs the work the manager posted, up to
-        // discovery.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        idle();
+        // Only this GATT hears the link come up: an older one that the manager has closed since must
+        // not be told it is connected again. The helper idles, running the work the manager posted,
+        // up to discovery.
+        connectionChange(gatt, BluetoothProfile.STATE_CONNECTED);
         return gatt;
     }
 
@@ -168,6 +168,16 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells the callback of this one GATT that its link changed to {@code state}, with
+     * GATT_SUCCESS, then idles. Unlike ShadowBluetoothDevice.simulateGattConnectionChange, which
+     * calls every GATT the device has handed out, older GATTs of the same device hear nothing.
+     */
+    protected static void connectionChange(BluetoothGatt gatt, int state) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, state);
+        idle();
     }
 
     private static String shortUuid(UUID uuid) {
